The sentence splitter mishandles closing quotes and brackets that come right after a full stop, exclamation mark or question mark. In English text, `He said "Stop." Then he left.` stays one sentence, because the quote after the stop is not white space. In Chinese text, `「你好。」他说。` is split after 。, so the closing 」 starts the next sentence. Quoted speech and parenthetical remarks are common in the corpora the workbench marks up. A closing quote or bracket after the marks should end the sentence it belongs to, and the sentence should still break there.

Today splitSentences walks the line looking for a character in marks. It skips a mark when another mark follows, so a run like "?!" stays together. For non-Chinese text it then asks endsSentence whether the position right after the run may end a sentence. endsSentence returns true at the end of the line. Otherwise it needs white space at that position, and with "Xx" also an upper-case letter, a digit or the dash character as the next word's first character. For Chinese text there is no such test: the sentence is cut right after the run.

Both paths assume the sentence's last character is the mark itself, and that causes the problem. In `He said "Stop." Then he left.` the first '.' is followed by '"'. endsSentence sees a non-white character at from and returns false, so no break is made there. The line's final '.' ends the only sentence, and the output is one sentence instead of two. `(See above.) Next one.` fails the same way because of the ')'. In Chinese, `「你好。」他说。` currently gives "「你好。" and "」他说。". The closing corner bracket is torn from its opening partner and starts the next sentence.

The fix I want is to treat a run of closing quotes and brackets directly after the last mark as part of the sentence. So once the end of the mark run is found, I advance past any such characters. For non-Chinese text I ask endsSentence about the position after them. For both kinds I cut the sentence there and resume scanning from that point. A small helper that returns the position after the closers keeps the loop readable. A constant holding the closing characters keeps the set in one place: straight double and single quotes, ')', ']', '}', the typographic closing quotes, '»', and the CJK closers 」 』 ） 】. The file already holds non-ASCII marks in string literals, so adding these matches its style.

I considered widening endsSentence to skip closers itself. That would fix only the break test. The substring cut and begin would still sit right after the mark, so the closer would move to the front of the next sentence. That is exactly the Chinese bug. The position has to be computed once and used for both the test and the cut. Setting i to end-1 after a cut makes the loop's increment land on the first character after the sentence. If no break is made, i is left alone and scanning goes on normally, so a closer that is followed by a letter, as in `"x."y`, changes nothing.

With the new lines, `He said "Stop." Then he left.` with "Xx" works like this. After the first '.', the quote is skipped, end points at the space, and endsSentence sees white space and then "Then", which starts upper-case. The result is two sentences, `He said "Stop."` and `Then he left.`. With `「你好。」他说。` in Chinese mode, 」 is skipped and the cut falls after it. The result is "「你好。」" and "他说。". For text with no closers after a mark, closersEnd returns i+1, which is exactly what the old code used for the test, the substring and begin. Such text comes out as before.

There is one edge case. In Chinese mode a further mark right after the closers, as in `。」。`, ends up as a sentence of its own, "。". No break test stops it there, but that input is odd. In English a mark after the closers without a space, as in `"Stop!"?`, means endsSentence fails at the first run. The break then comes after the later '?' together with the whole run, which is the sensible result. A lone apostrophe after a mark is treated as a closing quote too. After a stop that is almost always what it is.

All three public entry points go through splitSentences, so getSentences, markupRawText and markupChineseText all gain the behaviour with no change to their signatures. The callers that mark up raw or Chinese text and count sentence lengths will see more, shorter sentences wherever quoted speech ended a sentence. That is the point of the change. The class comment describes where a sentence ends, so it needs a line about closers. The comment above endsSentence says the mark sits at from-1, which is no longer true and must be mended.

A test should pin down the English quote case with "Xx", with two sentences and the quote kept on the first. It should check the parenthesis case and the Chinese corner-bracket case. It should check that a closer followed by a lower-case word under "Xx" still does not break. It should also check that plain text without closers gives the same sentences and numbering as before.

@@ -6,9 +6,14 @@
 /**
  * Splits text into sentences and paragraphs. A sentence ends after '.', '!' or '?' followed by
  * white space or the end of the line, when the next word may open a sentence; in Chinese text
- * it ends after 。, ！ or ？ (or . ! ?), whatever follows. A run of such marks stays together.
+ * it ends after 。, ！ or ？ (or . ! ?), whatever follows. A run of such marks stays together,
+ * and so do closing quotes and brackets right after it, such as " ' ) ” or 」: they end the
+ * sentence they close, and the white space test looks past them.
  */
 public class SentParBreaker {
+
+  // closing quotes and brackets that may follow a sentence's last mark and stay with it
+  private static final String CLOSERS="\"')]}’”»」』）】";
 
   public SentParBreaker(){
   }
@@ -77,16 +82,18 @@
     for(int i=0;i<length;i++){
       if(marks.indexOf(line.charAt(i))<0) continue;
       if(i+1<length && marks.indexOf(line.charAt(i+1))>=0) continue;
-      if(!chinese && !endsSentence(line,i+1,start_case,dash)) continue;
-      addSentence(sentences,line.substring(begin,i+1));
-      begin=i+1;
+      int end=closersEnd(line,i+1);
+      if(!chinese && !endsSentence(line,end,start_case,dash)) continue;
+      addSentence(sentences,line.substring(begin,end));
+      begin=end;
+      i=end-1;
     }
     addSentence(sentences,line.substring(begin));
     return sentences;
   }
 
-  // after a mark at from-1: white space or the line's end must follow, then a word that may
-  // open a sentence
+  // after a mark and any closing quotes or brackets before from: white space or the line's
+  // end must follow, then a word that may open a sentence
   private boolean endsSentence(String line, int from, String start_case, String dash){
     if(from==line.length()) return true;
     if(!Character.isWhitespace(line.charAt(from))) return false;
@@ -97,6 +104,13 @@
       || (!dash.equals("0") && dash.indexOf(c)>=0);
   }
 
+  // the position after the closing quotes and brackets, if any, that start at from
+  private int closersEnd(String line, int from){
+    int end=from;
+    while(end<line.length() && CLOSERS.indexOf(line.charAt(end))>=0) end++;
+    return end;
+  }
+
   private void addSentence(Vector sentences, String sentence){
     sentence=sentence.trim();
     if(!sentence.equals("")) sentences.addElement(sentence);
